Most read methods of the usage DAO copy the same thirteen-column mapping from a usage_list row onto a UsageBean, and the two full-list reads add seq to the copy. Any new column has to be added to six places and kept in step. Five of these reads also declare their connection inside the try and have no finally. When a SQLException escapes, the embedded Derby connection stays open. Rework the read side so that full-row mapping lives in one place and every read releases its connection on every exit. Callers must get exactly the same beans, nulls, counts and exceptions as today.

The DAO reads whole usage_list rows in six methods: select, getUsageByCode, selectUsageByCode, selectAll, selectAllExceptBunrui and getUsageBeanByUsage. Each one builds a new UsageBean and calls thirteen setters by hand, from id_usage through youji_eng. selectAll and selectAllExceptBunrui call setSeq as a fourteenth setter between neru and cal_indicate. The lines are copies of each other, and the only real difference between them is whether seq is read. That difference is easy to lose. A column added to usage_list and to update and insert would have to be threaded through six loops, and nothing would warn if one of them were missed.

The second weakness is in the same methods. select, getUsageEngByIdUsage and selectAll declare Connection conn before the try and hand it to HukuyakuDBUtil.closeQuietly(null, null, conn) in a finally block. selectCount, getUsageByCode, selectUsageByCode, selectAllExceptBunrui and getUsageBeanByUsage declare conn as the first statement inside the try and have no finally. Their close calls only run on the happy path. If prepareStatement, executeQuery or a getter throws a SQLException, it passes through the three reflective catch clauses to the caller, and the connection is simply dropped. With embedded Derby that connection is held open until garbage collection, which a desktop application that queries usage codes repeatedly from its panels should not rely on.

I want to fix both things as one reshaping of the read side. The goal is that every read maps rows and manages its connection the same way. It is not a general cleanup of the class. update, updateYouziText, insert and delete already have the finally and the rollback. getUsageEngByIdUsage selects only four columns on purpose and already closes in finally. I leave those methods alone.

For the mapping I add one private static helper, toBean(ResultSet rs, boolean withSeq), placed after getUsageBeanByUsage. It creates the bean, reads the same thirteen columns in the same order as today, and reads seq only when withSeq is true, in the same position selectAll uses now. It throws SQLException just as the inline getters do, so callers see the same exception types. The helper expects the cursor to be on a row already, and it leaves rs.next() to the caller. That keeps the single-row methods in charge of taking only the first row and the list methods in charge of looping.

The code suggests another option: always read seq in the helper, since every query here is select * and seq is a real column. That would change results. select, getUsageByCode, selectUsageByCode and getUsageBeanByUsage currently return beans with seq left at UsageBean's default of 0. The comments in select and getUsageBeanByUsage describe that as current behaviour. A caller that copies one of these beans into update would write seq back as 0 today. If seq were filled in, it would write the stored value, and that is a visible difference the task does not ask for. So the flag stays, those four methods pass false, and the two list methods pass true. I considered a separate helper for the four-column getUsageEngByIdUsage query and decided against it. That method maps a different shape, and a second helper for one call site adds nothing.

For the connection, the five leaking methods get the same structure select already has. Connection conn = null moves just above the try, and a finally block calls HukuyakuDBUtil.closeQuietly(null, null, conn) exactly as select, selectAll and the write methods do. I keep null for the first two arguments, the same as every existing call, so the helper is used in the one way the file already uses it. In selectAllExceptBunrui the Statement st declaration stays inside the try as selectAll has it; only conn moves out.

On the normal path, conn.close() still runs inside the try, and closeQuietly then gets an already-closed connection. select and selectAll already do this on every call, so it adds no new risk. If driver loading fails, conn is still null when the finally runs, which is also a case select already goes through. The reflective catch clauses stay as they are, so a missing driver still logs at SEVERE and returns the same 0, null or empty list as today.

The statements and result sets in these methods are still closed only on the happy path. Closing the connection releases the statements opened on it, so the connection is the resource that matters. I do not want to widen the closeQuietly calls to pass rs or pst, because I would be guessing at the parameter types of a helper defined elsewhere. The file only ever passes null there.

Some comments need updating. selectAll's comment says the loop "also reads seq"; it should now say the rows are mapped with seq. getUsageByCode's "Maps the same columns as select, again without seq" stays true once it calls toBean(rs, false), so I keep it next to that call. select's note that seq is not read is still accurate, and so is getUsageBeanByUsage's "as in select, seq is not read". The class header still describes the class correctly: each method still opens its own connection and shares nothing.

Here is a concrete case. Take a row with id_usage "1201", code "1201", usage "朝食後" and seq 3. Today selectAll returns a bean with seq 3, and selectUsageByCode("1201") returns a bean with the same id, code and usage but seq 0. After the rework, selectAll goes through toBean(rs, true) and still yields seq 3. selectUsageByCode goes through toBean(rs, false) and still yields seq 0. Every other field is read by the same getter on the same column name as before.

The failure case shows the difference. Suppose the IS_EQUALS function is missing from the database, so prepareStatement in getUsageByCode throws a SQLException. Today the exception reaches the caller, such as the English and Chinese table layouts, and the open connection is left behind. After the rework the same SQLException reaches the caller, but the finally block hands conn to closeQuietly first. The same holds for selectUsageByCode, which a calendar panel and the brought-medicine list call for every prescription line.

None of the callers need to change. The public signatures, return types and thrown exceptions stay the same. YouhouRefListDlg still counts and parses selectAll, the initial-registration screens still reload selectAllExceptBunrui, and insert still uses select's null to decide between insert and update. toBean is private, so it adds nothing to the surface other classes can depend on.

A test should pin down three things. First, each of the six full-row reads returns beans whose fields match the row column by column, with seq filled only by selectAll and selectAllExceptBunrui. Second, selectCount, select and getUsageBeanByUsage still return 0 or null for an unknown id or usage text. Third, a forced SQLException in one of the five previously leaking methods still propagates unchanged while the connection is released. Derby lets the test check the third point by shutting down the database afterwards without it complaining about open connections.

@@ -59,20 +59,7 @@
             // returned bean keeps seq at its default of 0.
             if (rs.next()) {
 
-                bean = new UsageBean();
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setIsUserEntry(rs.getInt("is_user_entry"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setOkita(rs.getInt("okita"));
-                bean.setMorning(rs.getInt("morning"));
-                bean.setNoon(rs.getInt("noon"));
-                bean.setEvening(rs.getInt("evening"));
-                bean.setNeru(rs.getInt("neru"));
-                bean.setCalIndicate(rs.getString("cal_indicate"));
-                bean.setYouji(rs.getString("youji"));
-                bean.setUsageEng(rs.getString("youji_eng"));
+                bean = toBean(rs, false);
             }
 
             rs.close();
@@ -107,8 +94,9 @@
         // show that the row is absent.
         int bean = 0;
 
-        try {
-            Connection conn = null;
+        // Declared outside the try so the finally block can release it on every exit path.
+        Connection conn = null;
+        try {
 
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
             conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
@@ -133,6 +121,8 @@
             Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            HukuyakuDBUtil.closeQuietly(null, null, conn);
         }
 
         return bean;
@@ -220,8 +210,8 @@
         // returns them, since the query has no ORDER BY.
         List<UsageBean> list = new ArrayList<UsageBean>();
 
-        try {
-            Connection conn = null;
+        Connection conn = null;
+        try {
 
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
             conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
@@ -235,22 +225,8 @@
             ResultSet rs = pst.executeQuery();
             while (rs.next()) {
 
-                UsageBean bean = new UsageBean();
-
                 // Maps the same columns as select, again without seq.
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setIsUserEntry(rs.getInt("is_user_entry"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setOkita(rs.getInt("okita"));
-                bean.setMorning(rs.getInt("morning"));
-                bean.setNoon(rs.getInt("noon"));
-                bean.setEvening(rs.getInt("evening"));
-                bean.setNeru(rs.getInt("neru"));
-                bean.setCalIndicate(rs.getString("cal_indicate"));
-                bean.setYouji(rs.getString("youji"));
-                bean.setUsageEng(rs.getString("youji_eng"));
+                UsageBean bean = toBean(rs, false);
 
                 list.add(bean);
             }
@@ -264,6 +240,8 @@
             Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            HukuyakuDBUtil.closeQuietly(null, null, conn);
         }
 
         return list;
@@ -280,8 +258,8 @@
         // Null when no row matches or when driver loading fails.
         UsageBean bean = null;
 
-        try {
-            Connection conn = null;
+        Connection conn = null;
+        try {
 
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
             conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
@@ -294,22 +272,7 @@
 
             ResultSet rs = pst.executeQuery();
             if (rs.next()) {
-
-                bean = new UsageBean();
-
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setIsUserEntry(rs.getInt("is_user_entry"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setOkita(rs.getInt("okita"));
-                bean.setMorning(rs.getInt("morning"));
-                bean.setNoon(rs.getInt("noon"));
-                bean.setEvening(rs.getInt("evening"));
-                bean.setNeru(rs.getInt("neru"));
-                bean.setCalIndicate(rs.getString("cal_indicate"));
-                bean.setYouji(rs.getString("youji"));
-                bean.setUsageEng(rs.getString("youji_eng"));
+                bean = toBean(rs, false);
             }
 
             
@@ -322,6 +285,8 @@
             Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            HukuyakuDBUtil.closeQuietly(null, null, conn);
         }
 
         return bean;
@@ -348,26 +313,11 @@
             ResultSet rs = st.executeQuery(
                     "select * from usage_list order by id_usage");
 
-            // Unlike the single-row lookups, this loop also reads seq, so beans from here carry
-            // the stored display order.
+            // Unlike the single-row lookups, rows here are mapped with seq, so beans from here
+            // carry the stored display order.
             while (rs.next()) {
 
-                UsageBean bean = new UsageBean();
-
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setIsUserEntry(rs.getInt("is_user_entry"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setOkita(rs.getInt("okita"));
-                bean.setMorning(rs.getInt("morning"));
-                bean.setNoon(rs.getInt("noon"));
-                bean.setEvening(rs.getInt("evening"));
-                bean.setNeru(rs.getInt("neru"));
-                bean.setSeq(rs.getInt("seq"));
-                bean.setCalIndicate(rs.getString("cal_indicate"));
-                bean.setYouji(rs.getString("youji"));
-                bean.setUsageEng(rs.getString("youji_eng"));
+                UsageBean bean = toBean(rs, true);
 
                 result.add(bean);
             }
@@ -398,8 +348,8 @@
         // Stays empty when no row qualifies or when driver loading fails.
         List<UsageBean> result = new ArrayList<UsageBean>();
 
-        try {
-            Connection conn = null;
+        Connection conn = null;
+        try {
             Statement st = null;
 
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
@@ -415,22 +365,7 @@
 
             while (rs.next()) {
 
-                UsageBean bean = new UsageBean();
-
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setIsUserEntry(rs.getInt("is_user_entry"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setOkita(rs.getInt("okita"));
-                bean.setMorning(rs.getInt("morning"));
-                bean.setNoon(rs.getInt("noon"));
-                bean.setEvening(rs.getInt("evening"));
-                bean.setNeru(rs.getInt("neru"));
-                bean.setSeq(rs.getInt("seq"));
-                bean.setCalIndicate(rs.getString("cal_indicate"));
-                bean.setYouji(rs.getString("youji"));
-                bean.setUsageEng(rs.getString("youji_eng"));
+                UsageBean bean = toBean(rs, true);
 
                 result.add(bean);
             }
@@ -443,6 +378,8 @@
             Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            HukuyakuDBUtil.closeQuietly(null, null, conn);
         }
 
         return result;
@@ -721,8 +658,8 @@
         // Null when no row has exactly this usage string or when driver loading fails.
         UsageBean bean = null;
 
-        try {
-            Connection conn = null;
+        Connection conn = null;
+        try {
 
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
 
@@ -736,22 +673,7 @@
 
             ResultSet rs = pst.executeQuery();
             if (rs.next()) {
-
-                bean = new UsageBean();
-
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setIsUserEntry(rs.getInt("is_user_entry"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setOkita(rs.getInt("okita"));
-                bean.setMorning(rs.getInt("morning"));
-                bean.setNoon(rs.getInt("noon"));
-                bean.setEvening(rs.getInt("evening"));
-                bean.setNeru(rs.getInt("neru"));
-                bean.setCalIndicate(rs.getString("cal_indicate"));
-                bean.setYouji(rs.getString("youji"));
-                bean.setUsageEng(rs.getString("youji_eng"));
+                bean = toBean(rs, false);
             }
 
             rs.close();
@@ -763,7 +685,43 @@
             Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        } finally {
+            HukuyakuDBUtil.closeQuietly(null, null, conn);
+        }
+
+        return bean;
+    }
+
+    /**
+     * 検索結果の現在行から用法Beanを作成します。
+     * @param rs 検索結果（現在行に位置づけ済み）
+     * @param withSeq true : seq も読み込む / false : seq は既定値のまま
+     * @return 用法Bean
+     * @throws SQLException 例外
+     */
+    private static UsageBean toBean(ResultSet rs, boolean withSeq) throws SQLException {
+
+        // Every full-row read maps its columns here, so a new column is added in one place. The
+        // single-row and code lookups pass false and leave seq at UsageBean's default of 0, while
+        // selectAll and selectAllExceptBunrui pass true to carry the stored display order.
+        UsageBean bean = new UsageBean();
+
+        bean.setIdUsage(rs.getString("id_usage"));
+        bean.setCode(rs.getString("code"));
+        bean.setIsUserEntry(rs.getInt("is_user_entry"));
+        bean.setRace(rs.getString("race"));
+        bean.setUsage(rs.getString("usage"));
+        bean.setOkita(rs.getInt("okita"));
+        bean.setMorning(rs.getInt("morning"));
+        bean.setNoon(rs.getInt("noon"));
+        bean.setEvening(rs.getInt("evening"));
+        bean.setNeru(rs.getInt("neru"));
+        if (withSeq) {
+            bean.setSeq(rs.getInt("seq"));
+        }
+        bean.setCalIndicate(rs.getString("cal_indicate"));
+        bean.setYouji(rs.getString("youji"));
+        bean.setUsageEng(rs.getString("youji_eng"));
 
         return bean;
     }
